The played games list for choosing games does not cope with being rebuilt. When the user has no played games, the screen moves the parent to its second tab. After a rotation it does so again, even if the user has deliberately gone back to the first tab. Separately, if only the list's view is destroyed and built again, the loading view can stay on top of games that have already loaded. The automatic tab move should happen once and stay done across re-creation, and the loading view should disappear in every newly built view once loading has ended.

Two pieces of behaviour in this fragment are tied to the wrong lifetime, and both show up when something is rebuilt. The automatic move to the parent's second tab is remembered only in the field needsParentRefresh, which lives as long as one fragment instance. The hiding of the loading view is driven by an observer that lives as long as the fragment, although the loading view belongs to a view that can be replaced earlier. I treat them as one problem: the screen has to behave the same after a rebuild as it did before it.

The tab move comes first. showEmpty checks needsParentRefresh and whether the parent is a ChooseGamesFragment2, then calls selectTab(1) and sets the flag to false. The flag starts as true in every new instance, and nothing writes it to the saved state. After a configuration change the framework creates a new fragment, so the record that the move has already happened is lost.

Take a user with no played games. The first empty result finds needsParentRefresh equal to true, calls selectTab(1) and leaves the flag at false. The user goes back to the first tab and rotates the device. The new instance starts with true, so the next empty result calls selectTab(1) again and pulls the user away. With the flag saved, the bundle holds false, onCreate restores false, and the same empty result leaves the tab alone.

The saved instance state is the right place for this. The parent could remember the move instead, but the decision and its flag already live here, and the parent's tab API would have to grow for one child. PlayedGameViewModel is a worse place: it is shared across the activity, so a move made under one parent could suppress the move under another. It also does not survive process death, whereas saved state does.

The loading view has a different cause. In onCreate, viewModel.getStatus() is observed with the fragment itself as the lifecycle owner. LiveData delivers each value once per observer, and going through stop and start does not deliver an old value again. If the fragment's view is destroyed while the fragment stays alive, as happens when a pager detaches a page, the observer has already consumed the final status. The new view gets a fresh loading view, and this observer never hides it.

For example, suppose the status reaches LoadState.LIST_LOADED and the first view hides its loading view. The view is then destroyed and built again with no new load. With the present observer nothing arrives, so the visibility is whatever the layout or the base class gives it, which is probably visible. When the observer is registered in onViewCreated with viewLifecycleOwner, it is a new observer for each view. It therefore receives LIST_LOADED as soon as that view starts, and it sets the visibility to GONE.

I considered keeping the observer in onCreate and also checking the current status in onViewCreated. That would put the same condition in two places, and the fragment-scoped observer would still be registered while no view exists. Binding to viewLifecycleOwner solves both, because the observer is removed with its view and observers do not pile up over several rebuilds. The condition itself stays as it is: only LIST_OVER and LIST_LOADED hide the loading view. The selectedGame observer can stay in onCreate, because it notifies the adapter, which is held in a field of the fragment and not in the view.

The restore belongs in onCreate right after the super call. LiveData does not notify an observer before its owner has started, so the flag is probably in place before any empty result can reach showEmpty. I read the value with a default of true, so a bundle without the key behaves like a first launch. AddGamesTabsFragment also creates this fragment directly. Under a parent that is not a ChooseGamesFragment2, the flag never becomes false, so saving it there changes nothing.

One point outside this class still has to be checked. ChooseGamesFragment2 creates its AddUserPlayedGameFragment lazily, and saved state only helps if its pager reuses the fragment that the framework restores. The standard pager adapters do that, so it is probably fine. Beyond that, the class comment has to follow the code: it says that onCreate hides the loading view and that the move happens once per instance, and neither remains true.

A test should pin down both lifetimes. The first case delivers an empty result under a ChooseGamesFragment2 parent, selects the first tab again, re-creates the activity, and asserts that the first tab remains selected. Its counterpart re-creates before any empty result has arrived and asserts that the move still happens once. The second case delivers LIST_LOADED, detaches and re-attaches the fragment, and asserts that the loading view is GONE in the new view without another load.

@@ -2,9 +2,10 @@
  * Shows the viewed user's played games as a selectable list for choosing games. createViewModel
  * picks the user from the "user_id" argument or the signed-in account and gets a
  * PlayedGameViewModel shared across the activity. onCreate links the adapter to a
- * ChooseGamesViewModel, so a new selection rebinds only the matching rows, and hides the loading
- * view once loading ends. An empty result moves the parent ChooseGamesFragment2 to its second tab,
- * once per instance.
+ * ChooseGamesViewModel, so a new selection rebinds only the matching rows. onViewCreated hides the
+ * loading view once loading ends, for each view the fragment builds. The first empty result moves
+ * the parent ChooseGamesFragment2 to its second tab; the saved state remembers that move, so a
+ * re-created fragment does not repeat it.
  */
 package app.addgame
 
@@ -73,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value the parent has not been moved yet, so the flag stays true.
+        savedInstanceState?.let {
+            needsParentRefresh = it.getBoolean(KEY_NEEDS_PARENT_REFRESH, true)
+        }
+
         mChooseGamesViewModel = ViewModelProviders.of(this, ChooseGamesViewModel.ViewModelFactory())
             .get(ChooseGamesViewModel::class.java)
             .also {
@@ -86,8 +92,15 @@
                     }
                 }
             }
+    }
 
-        viewModel.getStatus().observe(this) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        rootView.setBackgroundColor(getColor(R.color.ui_surface, requireContext()))
+
+        // Observed per view: a rebuilt view has a new loading view, and only a new observer gets
+        // the last status again.
+        viewModel.getStatus().observe(viewLifecycleOwner) {
             // Any other state leaves the loading view as it is.
             if (it == LoadState.LIST_OVER || it == LoadState.LIST_LOADED) {
                 loadingView?.visibility = View.GONE
@@ -95,9 +108,13 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        rootView.setBackgroundColor(getColor(R.color.ui_surface, requireContext()))
+    /**
+     * Saves whether the parent's tab may still be switched, so that a user who went back to this
+     * tab is not moved away again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_PARENT_REFRESH, needsParentRefresh)
     }
 
     override fun getLayoutId(): Int {
@@ -112,8 +129,8 @@
     override fun showEmpty() {
         super.showEmpty()
         val parent = parentFragment
-        // The flag is cleared after the first switch, so later empty results leave the parent's
-        // tab alone.
+        // The flag is cleared after the first switch and kept in the saved state, so later empty
+        // results leave the parent's tab alone, also after the fragment is re-created.
         if (needsParentRefresh && parent is ChooseGamesFragment2) {
             parent.selectTab(1)
             needsParentRefresh = false
@@ -122,5 +139,12 @@
 
     private var adapter: ListAdapter<GameEntity>? = null
 
+    /**
+     * True until an empty result has switched the parent's tab; restored in onCreate.
+     */
     private var needsParentRefresh = true
+
+    private companion object {
+        const val KEY_NEEDS_PARENT_REFRESH = "needs_parent_refresh"
+    }
 }
